Every run of the background post worker can announce a "Featured" style post or an "Editor's Picks" style post, and the user cannot choose between them. Someone who wants only the editor's picks, or only the big stories, can silence the whole app or nothing at all. The worker should respect a per-kind choice in preferences, with both kinds on by default. Switching one kind off must still fetch and cache the posts, and must not block the other kind. For example, a post filed under both categories should still announce the kind that remains enabled.

Today doWork reads one preference, the language index stored as a string, and uses it to pick which batch of posts to fetch and which set of tag and category tables to fill. After caching, each new post's categories are scanned in list order. Each language has two notifying category ids. English uses 9813 and 9814, Hindi uses 2 and 798, and Gujarati uses 3 and 9. The first of these ids on channel "1" carries the featured-style label, and the second on channel "2" carries the editor's-picks label. The first matching id decides the notification and the scan breaks. A single notifiedFeatured flag per run makes sure that at most one post is announced.

No user choice is involved in that decision. The only ways to quieten the worker are to turn off notifications for the app entirely or to turn off one of the two notification channels in the system settings. The second route looks like it should work, but it interacts badly with the loop. The worker cannot tell that the channel is disabled. It still calls sendNotification and sets notifiedFeatured, so that run announces nothing, and a later post in the still-enabled category is also suppressed because the flag is already set. The per-kind preference has to feed into the category scan itself. Patching around the channel state afterwards does not solve it.

I am adding two boolean preferences, notifyFeatured and notifyEditorsPicks, both defaulting to true. The defaults matter. A user who never opens the setting, and every install that upgrades without the keys in its shared preferences, must behave exactly as today. The keys are independent of language on purpose. They name the role of the category, channel "1" or channel "2", and that role is what the user cares about. The numeric id that carries the role differs between the three sites, and the user does not care about that.

The default shared preferences are already read once for the language. I am pulling that into a local SharedPreferences variable and reading all three values from it, so the file does not call getDefaultSharedPreferences three times in a row. That needs one new import, android.content.SharedPreferences. The language read itself keeps the same key, the same "0" default and the same parseInt behaviour, so a non-numeric value still throws as before.

The main design question is what a disabled kind does inside the scan. The simplest version would add the preference to the existing condition, for example sending only if notifyFeatured, and keep the break. That breaks the case the task cares about. Take an English post with categories [5, 9813, 9814] and featured switched off. The scan reaches 9813, sends nothing, breaks, and never looks at 9814, so the enabled kind is lost just as it is with the channel route. I am using continue instead. When the matching category's kind is switched off, the scan moves on to the next id, so a later id of the enabled kind can still match. When the kind is on, the existing inner block runs unchanged: it checks notifiedFeatured, sends, sets the flag, and breaks.

Skipping a disabled kind also leaves notifiedFeatured untouched. That is the second half of the fix. A run's single notification slot is spent only on a post that is actually announced. If the first new post in a batch is featured-only and featured is off, a later editor's-pick post in the same batch can still notify.

Here is the example above under both versions. With [5, 9813, 9814] and default settings, the present lines send "Featured" on channel "1", and so do the new lines, because 9813 matches first and its kind is enabled. With notifyFeatured false, the present lines still send "Featured" because nothing checks the preference. The new lines continue past 9813, match 9814, and send "Editor's Picks" on channel "2". With both switches off, the present lines send "Featured". The new lines skip both ids, the loop runs out, nothing is sent, notifiedFeatured stays false, and the post is still cached by AddToCache just before the scan.

A Hindi example follows the same shape. With categories [798, 2] and notifyEditorsPicks false, the present lines send "संपादक की पसंद" on channel "2" because 798 comes first. The new lines skip 798, match 2, and send "बड़ी ख़बर" on channel "1", as long as notifyFeatured is on.

Caching is not affected at all. The tag and category back-fill loops, AddToCache, and UpdatePostInCache for posts already present all sit outside the scan. Turning both kinds off therefore still leaves the worker fully useful as a prefetcher, which is the point of keeping the periodic job running. It is scheduled every 25 minutes from MainActivity, and the test enqueues it as a one-time request. Neither of those call sites changes. The constructor and the result are the same, and doWork still returns Result.success at the end.

The change has to land in all three language branches, because each one has its own copy of the scan with its own ids and labels. I considered collapsing them into one helper that takes the two ids and labels. That refactor is larger than this option needs and would also touch the difference in exception handling: the English scan sits inside a try, while the Hindi and Gujarati scans do not. The existing comment says so explicitly, and that difference stays as it is. I am adding the two continue guards in each branch and nothing else in the loops. An early continue executes no code that could throw, so the exception behaviour of each branch is unchanged.

Several comments become false and need mending. The class header says a post reaches sendNotification whenever AddToCache is true and it belongs to one of the two categories. It now also has to say that the category's kind must be switched on. The English scan comment says the loop stops at the first of the two known ids and gives [5, 9814, 9813] as an example. That is now true only when both kinds are enabled, so I am rewording it to say that the first enabled id wins and disabled ones are passed over, and I am adding an example with a kind switched off. The Hindi and Gujarati comments describing which id routes to which channel stay true, but I am noting next to them that each is honoured only when its switch is on.

One edge case is a post with neither notifying id. It behaves exactly as before: the loop finds nothing and sends nothing. Another is a post carrying the same id twice. If that id's kind is off, both occurrences are skipped. If it is on, the first occurrence sends or finds the flag set, and then breaks. Neither case changes which post wins when both switches are on, because the new continue is reached only when a switch is off.

The settings screen probably needs two switch entries bound to these keys before users can reach the option. Until then, the defaults keep the worker's behaviour identical. The preference XML lives elsewhere and still has to be checked or written, but nothing in the worker depends on it existing.

A test should pin down several things. With no preferences written, a batch produces the same single notification as today. With notifyFeatured false and a new post carrying both ids, the editor's-picks label goes out on channel "2". With notifyEditorsPicks false, the reverse holds. With both false, no notification is posted but the post is in the cache. A further case should cover a disabled-kind post earlier in the batch followed by an enabled-kind post: the later post should still notify, which confirms that skipping does not consume the per-run flag.

@@ -4,8 +4,9 @@
  * language and calls the matching network fetch. It then walks the posts, fetching and storing
  * each missing tag and category record before caching the post itself. A post reaches
  * sendNotification only if AddToCache reports true for it and it belongs to one of two
- * language-specific categories. sendNotification loads the post's featured image with Glide and
- * posts the notification from Glide's callback.
+ * language-specific categories whose notification the user has left switched on in preferences.
+ * sendNotification loads the post's featured image with Glide and posts the notification from
+ * Glide's callback.
  */
 package com.pritetia.opindia.backgroundworkers;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -143,9 +145,18 @@
         ArrayList<Post> hindiPosts = new ArrayList<>();
         ArrayList<Post> gujaratiPosts = new ArrayList<>();
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         // The value is stored as a string, and the default "0" selects English. A value outside 0
         // to 2 fetches nothing and no branch below runs. A non-numeric value makes parseInt throw.
-        int languageID = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("languageID", "0"));
+        int languageID = Integer.parseInt(preferences.getString("languageID", "0"));
+
+        // Each language has two notifying categories: a featured-style one posted on channel "1"
+        // and an editor's-picks one posted on channel "2". Both switches default to on. Turning one
+        // off only stops its announcement: its posts are still fetched and cached, and a post in
+        // the other category can still raise the run's notification.
+        boolean notifyFeatured = preferences.getBoolean("notifyFeatured", true);
+        boolean notifyEditorsPicks = preferences.getBoolean("notifyEditorsPicks", true);
 
         // Only the list for the selected language is filled; the other two stay empty. Each case
         // calls the same repository method and passes the language index 0, 1 or 2 as the third
@@ -206,11 +217,17 @@
                 if (localPostRepo.AddToCache(post)) {
                     try {
                         // Categories are scanned in list order, and the loop stops at the first of
-                        // the two known ids, so a post in both categories uses whichever comes
-                        // first. Example: categories [5, 9814, 9813] give "Editor's Picks" on
-                        // channel "2".
+                        // the two known ids whose notification is switched on, so a post in both
+                        // categories uses whichever enabled one comes first. An id whose kind is
+                        // switched off is passed over without using up the run's notification.
+                        // Example: categories [5, 9814, 9813] give "Editor's Picks" on channel "2",
+                        // or "Featured" on channel "1" when editor's picks are switched off.
                         for (int categoryID : post.getCategories()) {
                             if (categoryID == 9813) { // 9813 is featured category id on opindia
+                                if (!notifyFeatured) {
+                                    continue;
+                                }
+
                                 if (!notifiedFeatured) {
                                     sendNotification(notificationManager, post, "Featured", languageID, "1");
                                     notifiedFeatured = true;
@@ -218,6 +235,10 @@
 
                                 break;
                             } else if (categoryID == 9814) { // 9814 is editors' picks category id on opindia
+                                if (!notifyEditorsPicks) {
+                                    continue;
+                                }
+
                                 if (!notifiedFeatured) {
                                     sendNotification(notificationManager, post, "Editor's Picks", languageID, "2");
                                     notifiedFeatured = true;
@@ -267,8 +288,13 @@
                 if (localPostRepo.AddToCache(post)) {
                     for (int categoryID : post.getCategories()) {
                         // Category 2 sends on channel "1" and category 798 sends on channel "2",
-                        // each with its own label as the body text.
+                        // each with its own label as the body text. Each one is honoured only
+                        // while its switch is on; otherwise the scan moves to the next category.
                         if (categoryID == 2) {
+                            if (!notifyFeatured) {
+                                continue;
+                            }
+
                             if (!notifiedFeatured) {
                                 sendNotification(notificationManager, post, "बड़ी ख़बर", languageID, "1");
                                 notifiedFeatured = true;
@@ -276,6 +302,10 @@
 
                             break;
                         } else if (categoryID == 798) {
+                            if (!notifyEditorsPicks) {
+                                continue;
+                            }
+
                             if (!notifiedFeatured) {
                                 sendNotification(notificationManager, post, "संपादक की पसंद", languageID, "2");
                                 notifiedFeatured = true;
@@ -320,8 +350,13 @@
                 if (localPostRepo.AddToCache(post)) {
                     for (int categoryID : post.getCategories()) {
                         // For this language, category 3 routes to channel "1" and category 9
-                        // routes to channel "2".
+                        // routes to channel "2". A category whose switch is off is passed over so
+                        // that a later enabled one can still notify.
                         if (categoryID == 3) {
+                            if (!notifyFeatured) {
+                                continue;
+                            }
+
                             if (!notifiedFeatured) {
                                 sendNotification(notificationManager, post, "વિશેષ", languageID, "1");
                                 notifiedFeatured = true;
@@ -329,6 +364,10 @@
 
                             break;
                         } else if (categoryID == 9) {
+                            if (!notifyEditorsPicks) {
+                                continue;
+                            }
+
                             if (!notifiedFeatured) {
                                 sendNotification(notificationManager, post, "સંપાદકની પસંદ", languageID, "2");
                                 notifiedFeatured = true;
